Any asset whose top and left border rows happen to contain pure black pixels is treated as a nine-patch. A plain image with an opaque black outline, or a photo with some black pixels along its edges, loses its outer pixel and gets stretched in odd ways. Only images whose 1-px frame actually follows the nine-patch rules should be converted; anything else should be shown whole, as a plain bitmap.

A second problem: a nine-patch drawn without padding marks gets no padding at all. Its content area should instead follow the convention of defaulting to the stretch region.

Today `decodeDrawableFromAsset` decides whether an asset without a compiled chunk is a raw nine-patch from one signal only. It calls `marks` on the top row and the left column. If both lists are non-empty and the image is at least 3 by 3, it crops one pixel off every side and builds a chunk. `marks` compares each border pixel with `Color.BLACK` and ignores every other colour. Nothing checks the corners, and nothing checks what the rest of the border holds. So any image with at least one pure black pixel on each of its top and left edges counts as a nine-patch.

Take a 20 by 20 icon with an opaque black 1-px outline. The top row pixels 1 to 18 are black, so offsets 0 to 17 are marked and `xDivs` becomes [0, 18]. `yDivs` is the same. Both are non-empty, so the icon loses its outline, becomes an 18 by 18 content bitmap, and stretches as a whole. The same happens to an image whose edge rows just contain scattered black pixels next to grey ones: each black run becomes a stretch span. The callers rely on this method for plain assets too, such as "hint.png", which must come back as a `BitmapDrawable`. Whether that holds today depends on the image's edge pixels happening to be non-black.

A real raw nine-patch has a stricter shape. Its four corner pixels are transparent. Its edges hold only fully transparent pixels and black marks. The bottom and right edges may also carry red layout-bound marks. I want a border check that enforces exactly this before anything gets cropped. If the check fails, the method takes the same path it already takes for an image without marks: a `BitmapDrawable` of the full, uncropped bitmap.

For the check I read each corner and test that its alpha is zero with `Color.alpha`, which works whatever RGB the pixel carries. Then I walk the inner pixels of the top and bottom rows and of the left and right columns. Top and left pixels must be transparent or exactly `Color.BLACK`. Bottom and right pixels may additionally be `Color.RED`. I accept red rather than reject it so that nine-patches drawn with layout bounds still load. `NinePatchDrawable` offers no public way to pass optical insets, so those marks are accepted and otherwise ignored. `marks` already skips them, because it only counts black. Two small private predicates keep the loops readable, one for transparency and one for an allowed border pixel on a given kind of edge.

I place the new check last in the existing condition, after `w < 3 || h < 3`. Short-circuiting then guarantees at least a 3 by 3 bitmap before any corner is read, and the cheaper emptiness checks on `xDivs` and `yDivs` run first. Under the new lines, the outlined icon above fails on the corner at (0, 0): its alpha is 255, not 0. It comes back as a 20 by 20 `BitmapDrawable` with its outline intact. A real nine-patch with transparent corners and clean marks passes and is handled as before.

The padding lines follow one more rule of the format: they hold at most one span. `marks` returns start and end offsets, so one span gives two entries. The current code blindly uses the first and last entries, which quietly merges several spans into one. I treat a bottom or right line with more than two entries as a broken border and fall back to the plain bitmap. This is consistent with the corner and colour rules.

The second gap is missing padding marks. Now the `Rect` stays all zero when `xPad` or `yPad` is empty, so any view using one of these backgrounds gets no content inset from it. Under the nine-patch convention, a missing padding line means the content area runs along the stretch region instead. I use the first stretch span of that edge: left is `xDivs.get(0)` and right is `w - 2 - xDivs.get(1)`, and top and bottom come from `yDivs` the same way. `marks` always closes an open span at `i == length`, so its lists have an even size. Because the list is non-empty at this point, index 1 exists.

For example, take a 12 by 10 image with no padding marks, whose top row is black at x = 4 to 7 and whose left column is black at y = 3 to 5. Today `xDivs` is [3, 7], `yDivs` is [2, 5], and the padding is 0 on every side. With the default, inner width is 10 and inner height is 8, so the padding becomes left 3, right 3, top 2 and bottom 3. This padding is both written into the chunk and passed as the drawable's padding `Rect`, as it already is for marked padding. Callers that set these drawables as backgrounds will see the new insets on unmarked nine-patches. That is intended, and I will mention it in the class comment.

Nothing else changes in behaviour. Missing assets and decode failures still return null, and bitmaps carrying a compiled chunk still go straight to `NinePatchDrawable`. The chunk layout in `chunk` is untouched, as are `NO_COLOR` and the public signature. The class comment currently says that only images without marks become a `BitmapDrawable`, which would no longer be the whole truth. I rewrite it to state the border rules, the single padding span and the default padding.

For tests, I would pin these down:
- An asset with black outline pixels on opaque corners comes back as a `BitmapDrawable` at its original size.
- A bordered asset whose right edge carries red marks still yields a `NinePatchDrawable`.
- A bottom line with two separate black runs falls back to a bitmap.
- A nine-patch without padding marks reports, through `getPadding`, the insets of its first stretch spans.

The existing expectations for "anti_addiction_left.9.png", "hint.png" and "missing.png" should keep holding. The first probably has a clean transparent frame, but that still has to be checked against the actual asset.

@@ -17,8 +17,12 @@
 
 /**
  * Loads the SDK's images from assets/game/drawable/. A raw nine-patch (1-px border: black marks on
- * the top and left edges stretch, on the bottom and right edges pad) becomes a NinePatchDrawable;
- * an image without marks a BitmapDrawable; a missing one null.
+ * the top and left edges stretch, on the bottom and right edges pad) becomes a NinePatchDrawable.
+ * The border must really be one: transparent corners, nothing but transparent or black pixels on
+ * its edges (red layout-bound marks are allowed on the bottom and right edges, but ignored), and at
+ * most one padding span per edge. Without padding marks the content area is the first stretch span
+ * of that edge. An image without marks, or whose border breaks these rules, becomes a
+ * BitmapDrawable; a missing one null.
  */
 public class NinePatchUtils {
     private static final int NO_COLOR = 0x00000001;
@@ -43,22 +47,64 @@
         int h = bitmap.getHeight();
         List<Integer> xDivs = marks(bitmap, true, 0);
         List<Integer> yDivs = marks(bitmap, false, 0);
-        if (w < 3 || h < 3 || xDivs.isEmpty() || yDivs.isEmpty()) {
+        if (w < 3 || h < 3 || xDivs.isEmpty() || yDivs.isEmpty() || !isNinePatchBorder(bitmap)) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         List<Integer> xPad = marks(bitmap, true, h - 1);
         List<Integer> yPad = marks(bitmap, false, w - 1);
+        if (xPad.size() > 2 || yPad.size() > 2) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
         Rect padding = new Rect(0, 0, 0, 0);
         if (!xPad.isEmpty()) {
             padding.left = xPad.get(0);
             padding.right = w - 2 - xPad.get(xPad.size() - 1);
+        } else {
+            padding.left = xDivs.get(0);
+            padding.right = w - 2 - xDivs.get(1);
         }
         if (!yPad.isEmpty()) {
             padding.top = yPad.get(0);
             padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
+        } else {
+            padding.top = yDivs.get(0);
+            padding.bottom = h - 2 - yDivs.get(1);
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
         return new NinePatchDrawable(context.getResources(), content, chunk(xDivs, yDivs, padding), padding, null);
+    }
+
+    /**
+     * Whether the 1-px frame of the bitmap follows the nine-patch rules: transparent corners, only
+     * transparent or black pixels on the top and left edges, and on the bottom and right edges also
+     * the red of layout-bound marks, which are accepted but not applied.
+     */
+    private static boolean isNinePatchBorder(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (!isTransparent(bitmap.getPixel(0, 0)) || !isTransparent(bitmap.getPixel(w - 1, 0))
+                || !isTransparent(bitmap.getPixel(0, h - 1)) || !isTransparent(bitmap.getPixel(w - 1, h - 1))) {
+            return false;
+        }
+        for (int x = 1; x < w - 1; x++) {
+            if (!isBorderPixel(bitmap.getPixel(x, 0), false) || !isBorderPixel(bitmap.getPixel(x, h - 1), true)) {
+                return false;
+            }
+        }
+        for (int y = 1; y < h - 1; y++) {
+            if (!isBorderPixel(bitmap.getPixel(0, y), false) || !isBorderPixel(bitmap.getPixel(w - 1, y), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBorderPixel(int pixel, boolean paddingEdge) {
+        return isTransparent(pixel) || pixel == Color.BLACK || (paddingEdge && pixel == Color.RED);
+    }
+
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
     }
 
     /**
